While general settings are already on, each further settings update that reports them as enabled sends another AppStarted event until delivery is confirmed, inflating app start counts. Repeated enabled updates should produce one event; turning the settings off and on again should still send a new one.

onGeneralSettingsChanged has one guard, appStartedSent, and that field becomes true only when an AppStartedSentSignal arrives. Sending from this class leaves it false. Between the send and the confirmation, every call with true therefore passes the guard and reaches sendAppStartedEvent again. Delivery probably involves the network, so that window can be long on a slow or offline device.

Setting appStartedSent at the moment of sending would be the shortest fix, but it would blur a field that means confirmed, and a user who turns the settings off before delivery would never get another event after turning them back on. I prefer a second field, appStartedRequested, which remembers that the current enabled period has already had its send. A false value clears it, because Tracker probably does not deliver an event while the settings are off, and today a later true value does send again.

Take true, true with no confirmation in between: the present code sends twice, the new code sends once. For true, false, true both send twice, which I keep on purpose. Once appStartedSent is true, nothing is sent in either version. The cost is that a repeated true no longer acts as an accidental retry for an event that got lost; whether Tracker retries by itself still has to be checked. I set the new field after sendAppStartedEvent returns, so an exception while building or sending leaves the next enabled update free to try again.

The guard belongs to each manager instance, so a second manager still decides for itself. The reinitialization handler passes the result of buildEvent straight to Tracker with the origin REINITIALIZED, and that route does not touch the new field. The class comment about when a settings change sends needs the extra condition. A test should pin down one send for repeated true values, a second send after an intervening false, and none after the confirmation signal.

@@ -3,7 +3,8 @@
  * constructor stores the host type and plugin version and subscribes the manager to the
  * AppStartedSent and SettingsChanged signals, and onSignal is the only path here that leads to a
  * send. A settings change that enables general settings sends the event through Tracker, unless an
- * AppStartedSent signal has already arrived. buildEvent is also public, so callers can build the
+ * AppStartedSent signal has already arrived or the event was already sent since general settings
+ * were last disabled. buildEvent is also public, so callers can build the
  * same payload with their own origin.
  */
 package com.ixlera.sdk.event;
@@ -31,6 +32,11 @@
      * it stays false until that signal is received.
      */
     private boolean appStartedSent = false;
+    /**
+     * Set once this class has handed the event to Tracker, and cleared when general settings are
+     * disabled, so that repeated enabled values do not send the event again.
+     */
+    private boolean appStartedRequested = false;
     private HostApplicationType applicationType;
     private String sdkPluginVersion;
 
@@ -125,11 +131,16 @@
     private void onGeneralSettingsChanged(Boolean generalSettingsEnabled)
     {
         if (!appStartedSent) {
-            // Sends only when the value is true and no AppStartedSent has been seen; a false value
-            // does nothing.
-            if (generalSettingsEnabled)
+            // Sends only on the first true value while no AppStartedSent has been seen; a false
+            // value sends nothing but lets the next true value send again.
+            if (!generalSettingsEnabled)
+            {
+                appStartedRequested = false;
+            }
+            else if (!appStartedRequested)
             {
                 sendAppStartedEvent();
+                appStartedRequested = true;
             }
         }
     }
